Thumbnails made for share cards come out badly for anything but small pictures. The square cut from a large image is kept at full pixel size and its JPEG quality is driven towards zero, so a phone-sized picture turns into a blocky smear. Nothing checks how many bytes result, although WeChat limits message thumbnails to 32 KB. Large pictures should give a small, clearly recognisable square thumbnail that stays within that limit. Pictures that are already small should keep their pixel size, and the cropped area and recycling of the source should stay as they are.

The weakness is in how compressThumbnail treats size. It takes the shorter dimension of the source as size, creates an RGB_565 bitmap of size by size, and copies the top-left square into it one to one. Nothing is ever scaled. The only lever left for keeping the output small is the JPEG quality, and that is computed from the pixel count alone.

The formula divides 131072 by size times size times 4, caps the result at 1 and turns it into a percentage. That estimates raw pixel memory, not encoded bytes, and it falls with the square of the side. The code compresses once at that quality and takes whatever comes out. No line compares the length of the stream with any limit.

A 1080x1920 picture shows the effect. Here size is 1080, the divisor is 4665600, and the quotient is about 0.028, so the truncated quality is 2. The result is a 1080x1080 JPEG at quality 2, which is mostly blocks of flat colour. From a side of 1811 upwards the quotient drops below 0.01 and the quality becomes 0. For something WeChat shows as a small square, this spends the bytes on pixels nobody sees and saves on the part they do see.

Small pictures have the opposite gap. At a side of 181 or less the quotient is at least 1, so the quality is 100. A 180x180 square has 32400 pixels, and 32 KB is 32768 bytes, so the budget is only just over one byte per pixel. A busy photograph at quality 100 can easily need more than that, and the present code would hand those bytes on without noticing. As I know it, the open SDK documents 32 KB for thumbData and refuses a message that exceeds it. The exact figure for the SDK version in use still has to be checked, but a lower bound than strictly necessary does no harm.

So I want two separate controls: the pixel size first, the quality second. The target side becomes the smaller of size and 180. The source rectangle stays at size by size from the top-left, and only the destination rectangle uses the target side. With 1080x1920 the same 1080x1080 area is read, but it lands in a 180x180 bitmap. A 120x160 picture gives a size of 120 and a target of 120, so it is still copied without scaling.

I choose 180 because it sits at the edge of the range where the present formula already gives quality 100. Pictures up to that side therefore keep both their dimensions and their first-attempt quality. A 300x200 picture, which today becomes 200x200 at quality 81, becomes 180x180 starting from quality 100. That is a small loss in pixels and a gain in fidelity, and I consider it the right trade for a thumbnail.

Once the target side is at most 180, the old formula would always return 100, so it has no job left. I replace it with a loop on the real encoded length. The first attempt uses quality 100. While the stream holds more than 32768 bytes and the quality is above 10, the quality drops by 10, the stream is reset, and the bitmap is compressed again. The reset matters, because otherwise each attempt would be appended to the previous one. At most ten encodings happen, each on no more than 32400 pixels, so the repeated work is modest.

The loop stops at quality 10 even if the limit were still exceeded. In practice I do not expect that to happen, since a 180x180 JPEG at such a quality is probably a small fraction of 32 KB. The floor exists to guarantee termination and to keep the quality argument in its valid range. Shrinking the side further in a second loop would add a case that I cannot see being reached.

I considered only improving the formula, for instance by giving it a higher minimum quality. That would make large pictures sharper but also larger, and the result would still be a guess about compressibility. Scaling without measuring is not enough either, because of the busy 180x180 picture. Both controls are needed, and neither takes much code.

Scaling needs one more detail. The present drawBitmap call passes null for the paint, which is fine for a one-to-one copy but gives nearest-neighbour sampling when the destination is smaller. I pass a Paint with FILTER_BITMAP_FLAG so that the reduced picture is smoother, and this requires the Paint import. For an unscaled copy the rectangles line up pixel for pixel, so the filter should make no visible difference there.

The signature stays as it is, so the share dialogs that pass a bitmap and a flag and forward the returned array keep working. The recycling of the source when reSample is true still follows the draw, after the last read from it. One dialog uses the same array for mini-program cards, which are probably drawn larger than a link thumbnail. 180 pixels may look slightly soft there, but it is far better than quality 2. The comments on the method and in the header should state the new bounds, since callers rely on them.

Tests should decode the returned bytes and pin the dimensions: 1080x1920 gives 180x180, 300x200 gives 180x180, and 120x160 gives 120x120. A square filled with random noise should come back at no more than 32768 bytes, which exercises the loop and the reset. A picture with differently coloured halves can confirm that the crop still starts at the top-left corner. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -4,13 +4,15 @@
  * and the supported API level through it, register the app once, and then hand off to a private
  * helper. Each helper wraps a media object in a WXMediaMessage and sends a SendMessageToWX request
  * to either the timeline or a chat session. Methods that read wxApi directly need getApi to have
- * run first. compressThumbnail produces the thumbnail bytes that several methods take.
+ * run first. compressThumbnail produces the thumbnail bytes that several methods take: a square
+ * JPEG of limited side length, encoded to fit the byte limit for message thumbnails.
  */
 package com.brirovio.sina.libcommon.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.brirovio.sina.libcommon.R;
@@ -30,6 +32,26 @@
  * 微信消息
  */
 public class UtilWeixin {
+
+  /**
+   * Longest side of a generated thumbnail in pixels. Larger squares are scaled down to it before
+   * they are encoded; smaller ones keep their size.
+   */
+  private static final int THUMB_MAX_SIDE = 180;
+
+  /**
+   * Upper bound for the encoded thumbnail in bytes: the 32 KB allowed for the thumbData of a
+   * message.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+  /**
+   * JPEG quality of the first encoding attempt, the step it is lowered by while the result is too
+   * large, and the value at which lowering stops.
+   */
+  private static final int THUMB_START_QUALITY = 100;
+  private static final int THUMB_QUALITY_STEP = 10;
+  private static final int THUMB_MIN_QUALITY = 10;
 
   /**
    * Created on the first getApi call and reused for all later requests; the send helpers read it
@@ -222,6 +244,10 @@
   /**
    * 压缩缩略图
    *
+   * Cuts the top-left square out of the bitmap, scales it down to at most THUMB_MAX_SIDE pixels
+   * per side and encodes it as JPEG. The quality is lowered only as far as needed to stay within
+   * THUMB_MAX_BYTES. Squares that are already small enough are not scaled.
+   *
    * @param bitmap        Bitmap
    * @param reSample      boolean
    * @return byte[]
@@ -230,15 +256,19 @@
     Bitmap newBitmap = null;
     int lengthH = bitmap.getHeight();
     int lengthW = bitmap.getWidth();
-    // The side is the shorter dimension, and the source rectangle starts at the top-left. For a
-    // 300x200 image the left 200x200 square is kept and the rest is dropped.
+    // The source side is the shorter dimension, and the source rectangle starts at the top-left.
+    // For a 300x200 image the left 200x200 square is kept and the rest is dropped.
     int size = lengthH > lengthW ? lengthW : lengthH;
-
-    newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+    // The kept square is then drawn at the target side, so 200x200 becomes 180x180 while a
+    // 120x120 square is copied unscaled.
+    int targetSize = Math.min(size, THUMB_MAX_SIDE);
+
+    newBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(newBitmap);
 
+    // Without the filter flag the reduced image would be sampled by nearest neighbour.
     canvas.drawBitmap(bitmap, new Rect(0, 0, size, size) , new Rect(0, 0,
-            size, size), null);
+            targetSize, targetSize), new Paint(Paint.FILTER_BITMAP_FLAG));
 
     if (reSample) {
       // When the flag is true, the source bitmap is recycled here and the caller must not use it
@@ -246,14 +276,16 @@
       bitmap.recycle();
     }
 
-    // 根据图片大小计算压缩质量
-    float scale = (131072 / (size * 1.0F * size * 4));
-    if (scale > 1) {
-      scale = 1;
-    }
-    int baily = (int) (scale * 100);
+    // 根据实际编码后的大小逐步降低压缩质量
+    int quality = THUMB_START_QUALITY;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    newBitmap.compress(Bitmap.CompressFormat.JPEG, baily, baos);
+    newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+      quality -= THUMB_QUALITY_STEP;
+      // Drop the previous attempt, otherwise the new one would be appended to it.
+      baos.reset();
+      newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
     newBitmap.recycle();
     byte[] bytes = baos.toByteArray();
     try {
